Writing a stream into a file that already exists can destroy that file. Today the target is truncated before any data has been copied. If reading the input or writing fails part-way, the half-written file is deleted. The old content and the new content are then both lost. A failure to refresh a stored value, such as an id file, should leave the previous file exactly as it was. After a successful write, the target should hold the complete new data. Callers should still get the target file back on success and null on failure.

Right now write2SDFromInput makes the directory and then gets the target from createSDFile. That target is either a freshly created empty file or the existing file returned as is. It opens a FileOutputStream straight on the target, and that truncates it at once. It then copies the stream in chunks of FILESIZE bytes. If anything throws, the catch block deletes the target and returns null. That is fine for a file that did not exist before. For a file that did exist, the rule "leave no partial file behind" turns into "leave no file at all".

The cause is that there is only one file, and it serves both as the place being written and as the place that holds the old data. Once the stream is opened, the old bytes are gone. The cleanup cannot tell a file it created from a file it just wiped.

Here is a concrete case. Take path "/sdcard/app/" and fileName "id.txt", where id.txt holds "abc123". Suppose the input throws an IOException after the first 4096 bytes. Under the present lines, id.txt is truncated and gets 4096 bytes. Then the catch deletes it, and the call returns null, so the file is simply missing afterwards. I want the same call to return null with id.txt still holding "abc123". The happy path must not change. write2SDFromString("/sdcard/app/", "id.txt", "xyz") must still return the File for /sdcard/app/id.txt, and the file must contain "xyz".

I will write into a temporary file in the same directory as the target, using File.createTempFile with fixed prefix and suffix constants. Only after the copy has finished and the stream is closed will I move the temporary file over the target. Every failure before that point touches only the temporary file, and the finally block deletes it. I take the directory from the target's absolute parent, not from path. The two are joined with plain concatenation, so a path without a trailing separator puts the target one level up, and the temporary file has to be on the same filesystem as the target for a rename to work.

The code itself suggests two other approaches. One is to back up the old file first and restore it in the catch. That costs a full extra copy, and it still leaves a truncated target if the restore fails. The other is to name the scratch file target + ".tmp". That could clobber an unrelated file of that name. createTempFile picks a name that does not exist yet, so neither problem arises.

The move goes into a small private helper, because renameTo behaves differently across platforms. On Android and other POSIX systems it replaces an existing target in one step. On some desktop platforms it refuses when the target exists. The helper first tries a plain rename. If that fails, it deletes an existing target and renames again. If either step fails, it throws an IOException, so the normal catch path returns null. The fallback has a brief window with no target, but the complete new data is already sitting in the temporary file at that moment. That is far better than today, where the loss happens before any data has arrived.

Ordering matters for cleanup. A file that is still open cannot be deleted on every platform. So the success path closes the output explicitly and sets it to null before the move. The finally block closes any stream that is still open, and only after that deletes a leftover temporary file. The temporary file variable is set to null once the move succeeds, so the finally block does not try to delete the file that is now the target. The catch block no longer deletes anything. It only drops the returned reference to null, so the contract "file on success, null on failure" stays exactly as it is.

There is one edge the old code handled badly. If path + fileName names a directory, createNewFile returns false and FileOutputStream throws. The catch then calls delete on that directory, which removes it if it happens to be empty. I check isDirectory up front and throw an IOException before touching anything, so the caller still gets null but the directory survives. If mkdirs failed, createTempFile throws because the parent is missing. The caller gets null, as it does today when createNewFile throws. If the parent of the absolute path were null, createTempFile would fall back to the system temp directory. The rename could then fail across filesystems, and that again ends in null rather than a damaged target.

write2SDFromInput no longer goes through createSDFile. I keep createSDFile public and otherwise unchanged, because other code may call it. Its comment about the FileOutputStream in write2SDFromInput truncating the file becomes false, so I trim that clause. The header comment says the method chains createSDDir and createSDFile and deletes the partial file. I rewrite it to describe the temporary file, the move and the untouched target. The inline comment about the caller keeping the input stream still holds. So does the comment about path needing a trailing separator, since the target name is formed the same way.

I also rename the local read counter from temp to count, so it does not clash with the new temporary-file variable. The buffer size and the copy loop stay as they are.

For the known callers nothing visible changes on success. The code that calls write2SDFromString with an appId and then reads the file back gets the same text as before. DownloadFileUtil only uses createSDDir, which I leave alone. One difference a caller could notice is that the target no longer appears as an empty file during the copy. It appears only when the data is complete, and that is the point.

A test should pin down four things. First, a pre-existing target survives an input stream that throws mid-copy, and the method returns null. Second, no temporary file is left in the directory after that failure. Third, a successful write over an existing file replaces its content completely and returns a File equal to new File(path + fileName). Fourth, a target that is an empty directory is left in place and null comes back.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers for creating directories and files, copying data into files and reading text
- * files. write2SDFromInput chains createSDDir and createSDFile and then copies the stream in 4 KB
- * chunks. On any failure it deletes the partial file and returns null. write2SDFromString encodes
- * its text as UTF-8 and goes through the same path. ReadTxtFile returns a file's lines as one
+ * files. write2SDFromInput calls createSDDir, copies the stream in 4 KB chunks into a temporary
+ * file next to the target and then moves that file over the target. On any failure it deletes
+ * the temporary file, leaves an existing target untouched and returns null. write2SDFromString
+ * encodes its text as UTF-8 and goes through the same path. ReadTxtFile returns a file's lines as one
  * string, or "" when it cannot be read.
  */
 package com.taldario.framework.util;
@@ -23,6 +24,8 @@
 
 public class FileUtils {
 	private static int FILESIZE = 1024 * 4;
+	private static final String TEMP_PREFIX = "fileutils";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * 在SD卡上创建文件
 	 * 
@@ -30,8 +33,7 @@
 	 */
 	public static File createSDFile(String fileName) throws IOException {
 		File file = new File(fileName);
-		// createNewFile returns false for an existing file, which is then returned as is; the
-		// FileOutputStream in write2SDFromInput truncates it.
+		// createNewFile returns false for an existing file, which is then returned as is.
 		file.createNewFile();
 		return file;
 	}
@@ -66,25 +68,34 @@
 	public static File write2SDFromInput(String path, String fileName,
 			InputStream input) {
 		File file = null;
+		File temp = null;
 		OutputStream output = null;
 		try {
 			createSDDir(path);
 			// path and fileName are joined as they are, so path needs a trailing separator.
-			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			file = new File(path + fileName);
+			if (file.isDirectory()) {
+				throw new IOException("Target is a directory: " + file.getPath());
+			}
+			// The data goes into a temporary file next to the target first, so an existing
+			// file keeps its old content until the whole stream has been copied.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+					file.getAbsoluteFile().getParentFile());
+			output = new FileOutputStream(temp);
 			byte[] buffer = new byte[FILESIZE];
-			int temp;
-			while ((temp = input.read(buffer)) != -1) {
-				output.write(buffer, 0, temp);
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
 			}
 			output.flush();
+			output.close();
+			output = null;
+			replaceFile(temp, file);
+			temp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed copy leaves no partial file behind, and the caller gets null.
-			if (file != null) {
-				file.delete();
-				file = null;
-			}
+			// A failed copy leaves the target as it was, and the caller gets null.
+			file = null;
 		} finally {
 			try {
 				if (output != null) {
@@ -93,9 +104,31 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// What is left of the temporary file is removed once its stream is closed.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 		// The input stream is not closed here; it stays the caller's to close.
 		return file;
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// renameTo does not overwrite an existing file on every platform, so the old file is
+		// removed and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getPath() + " to "
+					+ target.getPath());
+		}
 	}
 
 	/**
